A probe gets exactly one chance today. If a single ProbeResponse is lost or arrives late, the requester reports onProbeReceiveFailed for the pending operation straight away. On a flaky link that treats one dropped packet as a dead connection.

The owner of the connection should be able to choose how many probe requests are sent before the failure is reported. Each request should get its own full response window. Existing users that set up the requester as they do today must see no change: one request, then failure after the timeout.

Today start posts a ProbeRequestRunnable to the worker thread after one second. When that runnable runs, it hands a task to the thread pool. The task registers for ProbeResponsePacket, sends one ProbeRequestPacket and posts mTimeoutRunnable ten seconds later. If the timeout runs and its cancelled flag is still clear, it goes straight to transactionExecutor.mCommandProbeRequesterCallback.onProbeReceiveFailed(mOperationCode). There is only one send per probe, so one lost response decides the outcome.

I want a per-requester setting for the maximum number of probe attempts. The existing one-argument constructor passes 1 to a new two-argument constructor, so PtpIpManager, which builds the requester from the event connection alone, keeps today's behaviour exactly. The new constructor clamps the value with Math.max(1, …). Zero or a negative number then still means one send followed by a failure report, rather than a failure with no probe at all.

The send-and-arm work currently lives inside ProbeRequestRunnable.run. The retry path needs the same steps: register for the response, send the packet, post the timeout. So I am moving them into a private sendProbe method on the outer class that takes the timeout runnable. Both the request runnable and the timeout call it while holding the outer monitor. The method bumps a new mAttempts counter on the timeout runnable and then queues the pool task exactly as before. Registration still comes before the send, and the ten seconds still count from the send. Calling receive again on each attempt repeats what a fresh probe already does. Whether TcpConnection replaces or stacks that registration probably does not matter, because a single ProbeResponse calls stop, but this still has to be checked.

I am putting the counter on ProbeResponseTimeoutRunnable instead of the outer class because it belongs to one probe. After stop followed by start, a new ProbeRequestRunnable builds a new timeout runnable whose count starts at zero. Nothing needs resetting in stop, and stop's cancel logic stays as it is. The same timeout instance can be posted again after it has run; removeCallbacks in stop still reaches it if it is queued, and its cancelled flag covers it if it is not.

The timeout's run keeps its lock-free early return on mTearDown and mIsCancelled. It then takes the outer monitor, checks both again, and decides between retrying and reporting. The second check matters. stop sets the flag under the monitor, so after the check a concurrent stop cannot fire a resend for a probe that has already finished. If attempts remain, it calls sendProbe(this) and returns. Otherwise it leaves the lock and reports the failure as before. The small window between releasing the lock and reporting is the same one that exists today, so I am leaving it alone. Inside the inner class, mIsCancelled refers to the timeout's own flag, and mTearDown and mMaxProbeAttempts resolve to the outer object, which is what I want.

Take a probe started with the default setting. The request goes out about one second after start. About ten seconds after that send, mAttempts is 1, which is not below mMaxProbeAttempts of 1, so onProbeReceiveFailed fires, as it does now. With a requester built with 3 attempts and no responses, the first timeout sees 1 < 3 and resends. The second sees 2 < 3 and resends again. The third sees 3 and reports, roughly thirty seconds after the first send. If a response arrives after the second send, onRecieved calls stop, both flags are set, the queued timeout is removed and no report happens.

The class comment at the top says the timeout reports failure as soon as it fires, which stops being true in general, so I am rewording it to mention the resends and the default of one. The comment in ProbeRequestRunnable.run about the timeout's cancelled flag preventing a failure report still holds. That flag now also prevents a resend.

A test should pin down four things. First, the default constructor produces one send and one failure report after the timeout. Second, a value of 3 produces three sends and exactly one report. Third, a response between attempts stops further sends and suppresses the report. Fourth, 0 behaves like 1.

@@ -3,9 +3,11 @@
  * thread with a one-second delay. When it runs, it registers for a ProbeResponse and sends a
  * ProbeRequest from the thread pool, then arms a ten-second timeout. A ProbeResponse arriving in
  * time calls stop, which cancels both runnables by flag and by removing them from the worker
- * handler. If the timeout fires first, it reports onProbeReceiveFailed for the operation code
- * given to start, through the transaction executor's callback. Only one probe can be pending, and
- * the outer object's monitor guards it.
+ * handler. If the timeout fires first, the request is sent again, each time with its own
+ * ten-second timeout, until the configured number of attempts (one by default) is used up; only
+ * then does it report onProbeReceiveFailed for the operation code given to start, through the
+ * transaction executor's callback. Only one probe can be pending, and the outer object's monitor
+ * guards it.
  */
 package com.draratro.playmemories.mobile.ptpip.base.event;
 
@@ -40,9 +42,19 @@
      */
     public ProbeRequestRunnable mProbeRequestRunnable = null;
     public final TcpConnection mTcpConnection;
+    /**
+     * How many ProbeRequests are sent, each with its own ten-second wait, before the failure is
+     * reported. Always at least 1.
+     */
+    public final int mMaxProbeAttempts;
 
     public ProbeRequester(TcpConnection connection) {
+        this(connection, 1);
+    }
+
+    public ProbeRequester(TcpConnection connection, int maxProbeAttempts) {
         mTcpConnection = connection;
+        mMaxProbeAttempts = Math.max(1, maxProbeAttempts);
     }
 
     public final synchronized void onRecieved(int transactionID, EnumPacketType type, ByteBuffer payload) {
@@ -90,6 +102,29 @@
         }
     }
 
+    /**
+     * Sends one ProbeRequest from the thread pool and arms the timeout for it. Callers hold the
+     * monitor and have checked that the probe is still pending.
+     */
+    private void sendProbe(final ProbeResponseTimeoutRunnable timeoutRunnable) {
+        timeoutRunnable.mAttempts++;
+        final ProbeRequester probeRequester = this;
+        ThreadUtil.runOnThreadPool(new Runnable() {
+            public final void run() {
+                // Registering before sending means a handler is in place when the response
+                // arrives.
+                probeRequester.mTcpConnection.receive(probeRequester, EnumSet.of(EnumPacketType.ProbeResponsePacket));
+                probeRequester.mTcpConnection.send(new ProbeRequestPacket(0, EnumPacketType.ProbeRequestPacket));
+                if (DEBUG) {
+                    AdbLog.trace$1();
+                }
+                // The timeout is posted only after the request is sent, so the ten seconds
+                // count from the send.
+                ThreadUtil.postDelayedOnWorkerThread(timeoutRunnable, 10000);
+            }
+        });
+    }
+
     public final class ProbeRequestRunnable
     implements Runnable {
         public final ProbeResponseTimeoutRunnable mTimeoutRunnable;
@@ -106,21 +141,7 @@
                 if (mTearDown || mIsCancelled.get()) {
                     return;
                 }
-                final ProbeRequester probeRequester = ProbeRequester.this;
-                ThreadUtil.runOnThreadPool(new Runnable() {
-                    public final void run() {
-                        // Registering before sending means a handler is in place when the response
-                        // arrives.
-                        probeRequester.mTcpConnection.receive(probeRequester, EnumSet.of(EnumPacketType.ProbeResponsePacket));
-                        probeRequester.mTcpConnection.send(new ProbeRequestPacket(0, EnumPacketType.ProbeRequestPacket));
-                        if (DEBUG) {
-                            AdbLog.trace$1();
-                        }
-                        // The timeout is posted only after the request is sent, so the ten seconds
-                        // count from the send.
-                        ThreadUtil.postDelayedOnWorkerThread(mTimeoutRunnable, 10000);
-                    }
-                });
+                sendProbe(mTimeoutRunnable);
             }
         }
     }
@@ -134,16 +155,31 @@
         public final TransactionExecutor mCommandProbeRequesterCallback;
         public final AtomicBoolean mIsCancelled = new AtomicBoolean(false);
 
+        /**
+         * Requests sent so far for this probe; guarded by the outer object's monitor.
+         */
+        public int mAttempts = 0;
+
         public ProbeResponseTimeoutRunnable(EnumOperationCode operationCode, TransactionExecutor transactionExecutor) {
             mOperationCode = operationCode;
             mCommandProbeRequesterCallback = transactionExecutor;
         }
 
         public final void run() {
-            // Unlike the request runnable, this runs without the outer lock; it relies on the
-            // atomic flag set by stop.
+            // The first check runs without the outer lock and relies on the atomic flag set by
+            // stop. A retry is decided under the lock, so stop cannot slip between the check and
+            // the resend.
             if (mTearDown || mIsCancelled.get()) {
                 return;
+            }
+            synchronized (ProbeRequester.this) {
+                if (mTearDown || mIsCancelled.get()) {
+                    return;
+                }
+                if (mAttempts < mMaxProbeAttempts) {
+                    sendProbe(this);
+                    return;
+                }
             }
             if (DEBUG) {
                 RSSUtils.trimTag(RSSUtils.getClassName(Thread.currentThread().getStackTrace()[3])
